A mask placed on the tomb altar sits perfectly rigid above the block. Apart from the colour pulse on forge masks, nothing moves, so a displayed mask reads as a static prop rather than something resting on a shrine. The altar should give every displayed mask, blank or not, a gentle idle motion: a slow rise and fall, plus a slight side-to-side turn. The resting pose, facing, tilt, scale and forge tint must stay as they are. It should be easy to turn either motion off by setting its strength to zero.

Right now the renderer builds a fixed pose for the mask. It moves to the block centre at height 0.875, turns by the negated facing angle, flips X and Y, shifts down by 0.36, tilts 18 degrees about X and scales by 1.15. Only the forge masks depend on time, and that dependence is limited to the colour passed to the head. The pose itself never changes between frames, so every mask hangs frozen. The only hint of life is the tint on forge masks, and blank masks and ordinary MaskItem masks get none at all.

I want two small motions that apply to every mask that gets drawn. The first is a vertical bob, which goes into the first translation before any rotation. That keeps it in world space, so the mask moves straight up and down whichever way the altar faces. If I put it after the flip, the sign would be inverted, and after the 18-degree tilt it would slide along a slanted axis. The second is a slight yaw sway, which I add to yRot after the facing has been negated. That way the sway swings around the block's own facing rather than replacing it.

Both motions need a clock. The forge pulse already reads System.currentTimeMillis() inline. I read the clock once per render into a local now and use it for the bob, the sway and the pulse, so all three see the same instant within a frame. Three separate calls would be harmless in practice, but one read is cleaner. The pulse keeps its formula exactly: (now % 1000000L) * 0.003f gives the same value as before, so the comment about the float argument staying below 3000 remains true.

I considered deriving the motion from partialTick and the level's game time instead. That would freeze the bob when the game pauses, but the renderer has no game-time source of its own yet, and the existing pulse is already wall-clock based. Mixing the two would make a forge mask's pulse keep running while its bob stopped. Staying with the millisecond clock keeps one consistent notion of time in this renderer.

The amplitudes and periods become private static constants near the model field. HOVER_AMPLITUDE is in blocks and HOVER_PERIOD_MS in milliseconds. SWAY_DEGREES and SWAY_PERIOD_MS cover the sway. I use different periods, 3000 ms for the bob and 5000 ms for the sway, so the two line up only once every 15000 ms instead of on every cycle. The offsets come from two small static helpers, hoverOffset and swayAngle. Each one returns zero when its amplitude or period is not positive. That zero check is the off switch the task asks for, and it also guards against a zero period in the modulo. Each helper turns now into a phase in [0, 1) by taking it modulo the period and dividing by the period, then scales a sine by the amplitude. Taking the long modulo before converting to double keeps the phase precise no matter how large the epoch value is.

Here are some worked values. With now = 0, both phases are zero and both sines are zero, so the pose is exactly today's: translation y = 0.875, and for a block facing north (toYRot 180) yRot = -180. With now = 750, the hover phase is 750 / 3000 = 0.25, the sine is 1, and the offset is 0.03, so the mask sits at y = 0.905. With now = 1250, the sway phase is 1250 / 5000 = 0.25, so the sway is the full 4 degrees, and the north-facing mask has yRot = -176. At now = 2250 the hover phase is 0.75, giving an offset of -0.03 and y = 0.845. The mask therefore stays within 0.03 blocks of its old resting height and within 4 degrees of its old heading.

The bob is applied before the 1.15 scale, so its size in the world is not enlarged. The sway is applied before the flip, so it acts purely as extra rotation about the vertical axis. Because of that its direction of turn does not matter, since it swings symmetrically. The tilt, the 0.36 shift and the scale stay exactly as written, and so do the comments that describe them. The head-rotation resets and syncRotations call are untouched, because the motion lives entirely in the pose stack and not in the model parts. The forge path still draws the head at full light with the tint and the hat layers with packedLight and white. Those layers are drawn from the same pose stack, so they bob and sway together with the head.

Nothing outside the renderer changes. The constructor still takes the provider context, and ClientModEvents still registers it with TombAltarRenderer::new. No stored data, block state or texture path is involved. The early returns for an empty stack and an unknown item also come before the clock read, so nothing extra runs when no mask is drawn.

A test should pin down the two helpers rather than the rendering. hoverOffset(0) and swayAngle(0) should both be 0. hoverOffset(750) should be 0.03 and hoverOffset(2250) should be -0.03, within a small tolerance. swayAngle(1250) should be 4. Both helpers should return values periodic in their periods, so that for example hoverOffset(750 + 3000) equals hoverOffset(750). A further check would set an amplitude to 0 in a copy of the logic and confirm that the result is always 0.

@@ -29,6 +29,14 @@
 
     private final MaskHeadModel maskModel;
 
+    // Idle motion for every displayed mask. The mask rises and sinks by HOVER_AMPLITUDE blocks
+    // around its resting height once every HOVER_PERIOD_MS, and swings by up to SWAY_DEGREES
+    // around the block's facing once every SWAY_PERIOD_MS. An amplitude of 0 turns that motion off.
+    private static final double HOVER_AMPLITUDE = 0.03;
+    private static final long HOVER_PERIOD_MS = 3000L;
+    private static final float SWAY_DEGREES = 4.0f;
+    private static final long SWAY_PERIOD_MS = 5000L;
+
     public TombAltarRenderer(BlockEntityRendererProvider.Context context) {
         this.maskModel = new MaskHeadModel(context.m_173582_(MaskHeadModel.LAYER_LOCATION));
     }
@@ -57,14 +65,19 @@
 
         poseStack.m_85836_();
 
-        // Center of the block, 14px up
-        poseStack.m_85837_(0.5, 0.875, 0.5);
+        // One clock read per frame, shared by the hover, the sway and the forge pulse
+        long now = System.currentTimeMillis();
+
+        // Center of the block, 14px up, plus the idle hover. This is applied before any rotation,
+        // so the mask bobs straight up and down in world space.
+        poseStack.m_85837_(0.5, 0.875 + hoverOffset(now), 0.5);
 
         // Rotate to face the same direction as the block
         Direction facing = blockEntity.m_58900_().m_61143_(TombAltarBlock.FACING);
         // The facing is turned into an angle and negated before the Y rotation, so the mask turns
         // with the block.
-        float yRot = -facing.m_122435_();
+        // The idle sway is added after the negation, so it swings around the block's facing.
+        float yRot = -facing.m_122435_() + swayAngle(now);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
 
         // Flip X and Y into model orientation
@@ -93,7 +106,7 @@
             boolean isSoul = texturePath.contains("soul");
             // Taking the clock modulo 1,000,000 ms keeps the float argument below 3000, and the
             // sine repeats about every 2094 ms, so pulse runs from 0 to 1 and back.
-            float time = (System.currentTimeMillis() % 1000000L) * 0.003f;
+            float time = (now % 1000000L) * 0.003f;
             float pulse = 0.5f + 0.5f * (float) Math.sin(time);
             float r, g, b;
             if (isSoul) {
@@ -119,4 +132,20 @@
 
         poseStack.m_85849_();
     }
+
+    // Vertical hover offset in blocks for the given time in milliseconds, between
+    // -HOVER_AMPLITUDE and HOVER_AMPLITUDE; 0 when the hover is turned off.
+    private static double hoverOffset(long now) {
+        if (HOVER_AMPLITUDE <= 0.0 || HOVER_PERIOD_MS <= 0L) return 0.0;
+        double phase = (now % HOVER_PERIOD_MS) / (double) HOVER_PERIOD_MS;
+        return HOVER_AMPLITUDE * Math.sin(phase * 2.0 * Math.PI);
+    }
+
+    // Yaw sway in degrees for the given time in milliseconds, between -SWAY_DEGREES and
+    // SWAY_DEGREES; 0 when the sway is turned off.
+    private static float swayAngle(long now) {
+        if (SWAY_DEGREES <= 0.0f || SWAY_PERIOD_MS <= 0L) return 0.0f;
+        double phase = (now % SWAY_PERIOD_MS) / (double) SWAY_PERIOD_MS;
+        return SWAY_DEGREES * (float) Math.sin(phase * 2.0 * Math.PI);
+    }
 }
